The dialog button handler picks its behaviour from a bare integer kind, and each kind quietly assumes a particular owner fragment. If a screen passes an owner that does not match its kind, nothing complains until the user presses the button. Then the app crashes with a ClassCastException far from the code that made the mistake. A mismatch should be caught when the handler is created, with a message that names the expected owner. Screens should also be able to create a handler for their own case without remembering which number means what.

Today onClick switches on `kind`. For `case 0` it casts `this.owner` to `BookingsFragment`. For every other value it casts `this.owner` to `ReservationRequestFragment`. The constructor stores `owner`, `viewModel` and `kind` without looking at them. The two comments next to the casts admit the weak spot: kind 0 "requires the owner to be a BookingsFragment, or this cast throws ClassCastException", and every other kind "expects a ReservationRequestFragment owner". The contract exists, but nothing enforces it until the click. By then the stack trace points into this class instead of at the screen that wired the dialog.

The pairing between kind and owner class is fixed and simple. A value equal to 0 needs a `BookingsFragment`, and anything else needs a `ReservationRequestFragment`. The constructor can work that out as easily as onClick can. So I want a small helper that maps a kind to its required owner class, following exactly the same rule as the switch: 0 versus everything else. The constructor then checks `required.isInstance(owner)` and throws `IllegalArgumentException` when it fails. The message names the kind, the simple name of the required class, and the actual class of the owner, or "null" if there is no owner. A null owner fails `isInstance` as well. Today that case shows up as an NPE on `fragment.presenter` or on `fragment.getPresenter()` at click time, so reporting it at construction fits the same aim.

I considered a fuller rewrite that replaces the integer with an enum, or splits the handler into two classes. Callers build the handler as `new ClickHandler(bookingsView1, dialog, 0)` and `new ClickHandler(fragment, dialogViewModel, 1)`, and `kind` is a public final int. Changing the constructor signature or the field type would break them. Keeping the int and the three-argument constructor means both of those lines still compile. They probably still behave the same too, since the bookings caller almost certainly passes a `BookingsFragment` and the reservation caller a `ReservationRequestFragment`. I still need to confirm that `bookingsView1` really is a `BookingsFragment` instance. If it were only a view interface implemented elsewhere, the click would already fail today.

To stop screens from repeating magic numbers, I name the two kinds as public constants, 0 for the bookings screen and 1 for the reservation request screen. The values are the ones callers already pass, so nothing changes for them. I also add two typed static factories, one taking a `BookingsFragment` and one taking a `ReservationRequestFragment`. With those, the compiler rules out a mismatch entirely. This assumes both fragment types extend `BaseFragment`, which the existing downcasts from `BaseFragment` strongly suggest. The switch label becomes the constant for the bookings kind, and the `default` branch stays as it is. That keeps the existing behaviour for kinds other than 0 and 1 exactly as today: any such kind with a `ReservationRequestFragment` owner still runs the reservation branch.

The comments beside the casts have to change, because they now describe a failure that can no longer happen. The kind 0 comment should say that the constructor has already checked the owner, so the cast cannot fail. The default-branch comment should say the same for `ReservationRequestFragment`. The file's header comment should gain a sentence saying that a mismatched owner is rejected when the handler is created. The rest of onClick is untouched: the ApiQuery, the scheduler wiring, the subscription with `ActionRunnable`/`ResultConsumer`, the disposal via the presenter's disposables, and the composing flag and fragment removal.

Here are a few concrete cases. Take kind 0 with a `ReservationRequestFragment` owner. Today construction succeeds and the first click throws ClassCastException. With the check, construction throws `IllegalArgumentException` with "ClickHandler kind 0 requires a BookingsFragment owner, got " followed by the owner's class name. Kind 1 with a `BookingsFragment` owner fails the same way, naming `ReservationRequestFragment` as the requirement. Kind 2 with a `ReservationRequestFragment` owner is accepted both before and after, and still clears `composing` and removes the home and bookings fragments on click.

This moves an exception from click time to construction time and changes its type. It only affects callers that were already wired wrongly and would have crashed on the first press anyway. Correct callers see no difference. The `which` argument and the dialog are still ignored, as before.

A test should construct a handler for each valid pairing and check that no exception is thrown. It should check that each mismatched pairing, and a null owner, throws `IllegalArgumentException` with the expected class names in the message. It should also check that a kind outside 0 and 1 with a reservation owner is still accepted. The factories should yield handlers whose `kind` equals the matching constant and whose `owner` and `viewModel` are the ones passed in.

I keep the helper that maps a kind to its owner class private and static. Nothing outside this class needs it, and the constructor only calls it before any field is assigned. The constants come first in the class body, and the `case` label can use them as constant expressions.

@@ -3,7 +3,8 @@
  * screen. It sends an ApiQuery for the dialog item's id through the repository's API, then on
  * completion pushes into the repository subject and sends errors to the error handler. Any other
  * kind belongs to the reservation request screen. It clears the presenter's composing flag and
- * removes HomeFragment and BookingsFragment instances from the hosting BaseActivity.
+ * removes HomeFragment and BookingsFragment instances from the hosting BaseActivity. The owner
+ * must match the kind; a mismatch is rejected when the handler is created, not when it is clicked.
  */
 package bookings;
 
@@ -29,22 +30,56 @@
 import reactive.Rx;
 
 public final class ClickHandler implements DialogInterface.OnClickListener {
+   // Kind for the bookings screen. The owner must be a BookingsFragment.
+   public static final int KIND_BOOKINGS = 0;
+   // Kind for the reservation request screen. The owner must be a ReservationRequestFragment.
+   // Every kind other than KIND_BOOKINGS is handled the same way.
+   public static final int KIND_RESERVATION_REQUEST = 1;
+
    public final int kind;
    public final BaseFragment owner;
    public final DialogViewModel viewModel;
 
    public ClickHandler(BaseFragment owner, DialogViewModel viewModel, int kind) {
+      // The owner is checked against the kind here, so that a mismatch shows up where the
+      // handler is built instead of as a ClassCastException when the button is pressed.
+      Class<?> required = requiredOwnerClass(kind);
+      if (!required.isInstance(owner)) {
+         throw new IllegalArgumentException("ClickHandler kind " + kind + " requires a "
+               + required.getSimpleName() + " owner, got "
+               + (owner == null ? "null" : owner.getClass().getName()));
+      }
       this.kind = kind;
       this.owner = owner;
       this.viewModel = viewModel;
    }
 
+   // Builds a handler for the bookings screen; the parameter type rules out a mismatched owner.
+   public static ClickHandler forBookings(BookingsFragment owner, DialogViewModel viewModel) {
+      return new ClickHandler(owner, viewModel, KIND_BOOKINGS);
+   }
+
+   // Builds a handler for the reservation request screen; the parameter type rules out a
+   // mismatched owner.
+   public static ClickHandler forReservationRequest(ReservationRequestFragment owner, DialogViewModel viewModel) {
+      return new ClickHandler(owner, viewModel, KIND_RESERVATION_REQUEST);
+   }
+
+   // Returns the owner class a kind needs: BookingsFragment for KIND_BOOKINGS and
+   // ReservationRequestFragment for every other kind, matching the branches of onClick.
+   private static Class<?> requiredOwnerClass(int kind) {
+      if (kind == KIND_BOOKINGS) {
+         return BookingsFragment.class;
+      }
+      return ReservationRequestFragment.class;
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch (this.kind) {
-         case 0: {
-            // Kind 0 requires the owner to be a BookingsFragment, or this cast throws
-            // ClassCastException.
+         case KIND_BOOKINGS: {
+            // The constructor has already checked that the owner is a BookingsFragment, so this
+            // cast cannot fail.
             BookingsFragment fragment = (BookingsFragment) this.owner;
             BookingsPresenter presenter = (BookingsPresenter) fragment.presenter.getValue();
             ReservationConverter repository = presenter.bookingsRepository;
@@ -66,7 +101,8 @@
             return;
          }
          default: {
-            // Every kind other than 0 expects a ReservationRequestFragment owner.
+            // Every kind other than KIND_BOOKINGS has a ReservationRequestFragment owner, as the
+            // constructor has already checked.
             ReservationRequestFragment fragment = (ReservationRequestFragment) this.owner;
             app.reservation.request.ReservationRequestSubscriptionPresenter presenter = fragment.getPresenter();
             presenter.composing = false;
